A rating row has a root button, but screen readers have nothing meaningful to announce when focus lands on it. Today the binding only puts the rating model's title into the label, so the button keeps whatever description its layout gave it, and that stays the same from one row to the next. I want an opt-in way to have the root button announce the current title and keep it in step as the model changes. Turning it off again should give back the layout's own description. Rows that never opt in must behave exactly as they do now.

Right now the constructor maps four views. Slot 0, the root ConstraintLayoutButton, is only cast long enough to clear its tag and is then dropped. executeBindings snapshots and clears dirtyFlags under the lock. It masks them with 3L, reads ratingModel.getTitle() when that mask is non-zero and the model is not null, and passes the result to TextViewBindingAdapter.setText on ratingLabel. The local is already called accessibilityLabel, yet the only place the value reaches is the visible label. The root button lives in an accessibilityroles package, so it is the element that gets focus and is announced, and its description never follows the data.

The first thing I need is a reference to the root that outlives the constructor. I keep it in a private final field, ratingButton, assigned from bindings[0]. The tag clearing that was done on the temporary cast now goes through the field. This changes nothing visible, because it is the same view and the same setTag(null) call.

Next comes the option. I add a private announceTitle flag, off by default, and a public setAnnounceTitle(boolean) with an isAnnounceTitle() getter. The setter writes the flag and ORs bit 4L into dirtyFlags inside the same synchronized block, then calls requestRebind(). That is the same pattern invalidateAll already uses, so there is no change notification and no BR constant is involved. Bit 4 sits outside mask 3, so toggling the option does not force the label to be written again.

In executeBindings the option is read inside the existing lock, next to the dirty flags. A binding pass then sees a consistent pair: either the old flag with the old bits, or the new flag together with bit 4. A second mask, dirtyFlags & 7L, decides whether the title is fetched at all. The label write still depends only on mask 3, so a label update happens in exactly the cases it does today, with the same value.

The main design question is what happens to the root's description when announcing is off. The simplest approach would write accessibilityLabel to the root whenever mask 7 is non-zero, and write null when the option is off. That breaks the rule that rows which never opt in must not change. dirtyFlags starts at -1, which has every bit set, so the very first pass would wipe a description that comes from the layout. I also considered clearing to null only after an announce had happened. That is better, but it still loses the layout's text once someone turns the option on and off again. So I record the root's current content description in layoutDescription just before the first announce, set titleAnnounced, and restore that saved value when the option is off and titleAnnounced is still true. When the option is off and nothing was ever announced, the root is not touched at all. For rows that never call the setter, that keeps today's behaviour exactly.

These two fields, layoutDescription and titleAnnounced, are only read and written inside executeBindings, which runs on the binding's UI pass. So they need no lock. Only announceTitle crosses threads, and that one is already guarded.

Here is one example. The model title is "Service" and the layout gives the root the description "Rate item". Under the current lines, the first pass (flags -1) sets the label to "Service" and the root keeps "Rate item". Under the new lines, with the option left off, the result is identical: mask 3 is non-zero, so the label becomes "Service". The announce branch is skipped, and since titleAnnounced is false the restore branch is skipped too.

Now I call setAnnounceTitle(true) on that row. Flags become 4, so mask 3 is 0 and the label is not rewritten. Mask 7 is 4, so the title "Service" is fetched, "Rate item" is saved, and the root's description becomes "Service". Later the list adapter ORs in bit 1, which MultiTypeItemAdapter does after swapping a model whose title is "Delivery". That pass writes "Delivery" to both the label and the root. Calling setAnnounceTitle(false) then sets bit 4 again. The announce branch is skipped, titleAnnounced is true, and the root goes back to "Rate item".

There are some edge cases. With the option on and a null model, accessibilityLabel stays null, so the root description becomes null, just as the label is cleared. That mirrors the existing comment about null models, and I extend that comment to cover the root. Calling setAnnounceTitle(true) twice does not overwrite layoutDescription with the announced title, because the save only happens while titleAnnounced is false. invalidateAll sets 2L, which lies inside both masks. So with the option on it refreshes the root as well, and its comment has to say so. A caller that writes dirtyFlags directly with bit 1 still gets the label update it gets today, plus the root update only if it has opted in.

The class comment currently says that only the label is written. That becomes false, so I rewrite it to describe the optional root description and the meaning of bit 0x4. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes bit 4. onFieldChange stays as it is, since the option is a plain setter and not an observable field.

A test should pin down several things. A freshly bound row with the option off leaves the root description that came from the layout. Turning the option on puts the title into the root without rewriting the label. A later bit-1 pass updates both. Turning the option off restores the layout's description exactly, including the case where it was null. Repeating setAnnounceTitle(true) must not lose the saved description.

@@ -1,7 +1,9 @@
 /*
  * Binds a rating row: the constructor maps four views (root button layout, label, an image and a
  * rating bar) and schedules a rebind. executeBindings writes the title of the inherited
- * ratingModel into the label whenever bit 0x1 or 0x2 is set. Only the label is written by this
+ * ratingModel into the label whenever bit 0x1 or 0x2 is set. When title announcement is turned
+ * on, the same title also becomes the content description of the root button; bit 0x4 marks a
+ * change of that option. Only the label and, when announcing, the root button are written by this
  * class.
  */
 package app.ui.binding;
@@ -37,6 +39,22 @@
      * Starting at -1 makes the first pass bind the label.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The root button, kept so its content description can follow the title.
+     */
+    private final ConstraintLayoutButton ratingButton;
+    /**
+     * Off by default, so the root keeps whatever description its layout gives it.
+     */
+    private boolean announceTitle;
+    /**
+     * True while the root's content description was written by this binding.
+     */
+    private boolean titleAnnounced;
+    /**
+     * The root's own description, saved before the first announce and restored when it stops.
+     */
+    private CharSequence layoutDescription;
 
 	static {
         sparseArray_ = new SparseIntArray();
@@ -53,7 +71,8 @@
     private RatingBinding(final View view, final Object[] bindings) {
         super(null, view, (ImageView) bindings[2], (TextView) bindings[1], (AppCompatRatingBar) bindings[3]);
         this.ratingLabel.setTag(null);
-        ((ConstraintLayoutButton) bindings[0]).setTag(null);
+        this.ratingButton = (ConstraintLayoutButton) bindings[0];
+        this.ratingButton.setTag(null);
         setRootTag(view);
         requestRebind();
     }
@@ -65,23 +84,60 @@
 
 	}
 
+	/**
+	 * Makes the root button announce the model's title as its content description, or stops it
+	 * and gives back the description from the layout.
+	 */
+	public void setAnnounceTitle(boolean announceTitle) {
+        synchronized (this) {
+            this.announceTitle = announceTitle;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+	public boolean isAnnounceTitle() {
+        synchronized (this) {
+            return this.announceTitle;
+        }
+    }
+
 	public void executeBindings() {
         String accessibilityLabel = null;
         long dirtyFlags = 0;
+        boolean announce = false;
         synchronized (this) {
-            // Flags are snapshotted and cleared under the lock so that bits set during the pass
-            // wait for the next one.
+            // Flags and the announce option are snapshotted and cleared under the lock so that
+            // bits set during the pass wait for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            announce = this.announceTitle;
         }
         RatingModel ratingData = this.ratingModel;
         long dirtyFlagsOrMasked1 = (dirtyFlags & 3L);
-        // A null model leaves the text null, which clears the label instead of keeping old text.
-        if ((dirtyFlagsOrMasked1 != 0L) && (ratingData != null)) {
+        long dirtyFlagsOrMasked2 = (dirtyFlags & 7L);
+        // A null model leaves the text null, which clears the label (and, when announcing, the
+        // root description) instead of keeping old text.
+        if ((dirtyFlagsOrMasked2 != 0L) && (ratingData != null)) {
             accessibilityLabel = ratingData.getTitle();
         }
         if (dirtyFlagsOrMasked1 != 0) {
             TextViewBindingAdapter.setText((TextView)this.ratingLabel, accessibilityLabel);
+        }
+        if (announce) {
+            if (dirtyFlagsOrMasked2 != 0L) {
+                if (!this.titleAnnounced) {
+                    this.layoutDescription = this.ratingButton.getContentDescription();
+                    this.titleAnnounced = true;
+                }
+                this.ratingButton.setContentDescription(accessibilityLabel);
+            }
+        } else if (this.titleAnnounced) {
+            // Only a description this binding wrote is replaced; a row that never announced is
+            // left alone.
+            this.ratingButton.setContentDescription(this.layoutDescription);
+            this.layoutDescription = null;
+            this.titleAnnounced = false;
         }
     }
 
@@ -97,7 +153,8 @@
 
 	public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so the label rebinds. This method requests a rebind but
+            // Bit 2 falls inside mask 3, so the label rebinds, and inside mask 7, so the root
+            // description follows while announcing is on. This method requests a rebind but
             // sends no change notification.
             this.dirtyFlags = 2L;
         }
